When a break in is saved and there is no break out to submit, the chain stops there. The follow-up callback is never run, yet the unsaved input flag is cleared, progress is dismissed and success is reported. Whatever the follow-up was meant to do is silently lost, and the user is told everything was saved. The follow-up should run whether or not a break out was submitted, and it should keep ownership of the final success handling. Without a follow-up, behaviour should stay as it is.

After a break in, `invoke` asks the fragment for a break out through `createBreakOutAction(coordinates)`, and there are two ways on from there. If an action comes back, it is submitted, and the success handler updates the controls and evaluates `andThen?.invoke() ?: { ... }()`. If null comes back, the fallback at the end of the function clears `hasUnsavedInput`, dismisses the progress dialog and calls `displayApiRequestSuccess()`. That fallback never looks at `andThen`, and this is the cause of the problem: the decision between continuing the chain and finishing it is made on one path only.

Two inputs show the difference. With a non-null `andThen` and a null break out action, the present code sets `hasUnsavedInput` to false and reports success, and the callback runs zero times. With the new code the callback runs once, and this class leaves the flag, the dialog and the success report alone. With `andThen` equal to null and a null action, both versions do the same three things in the same order: clear the flag, dismiss progress, report success.

The smallest repair would be to copy the `andThen?.invoke() ?:` expression into the fallback. I would rather not, because the three finishing statements already exist twice, and that duplication is how the two paths came to differ. One private function, `continueOrFinish`, can hold the decision, with both paths calling it. It also lets me replace the elvis on a Unit result with a plain null check. The present expression is correct, since a callback that returns Unit never falls through to the right-hand side, but it needs a four-line comment to explain that. `andThen` is a private `val`, so it smart-casts after the check.

The shared function must not take over the control updates. `hideSubmitBreak()` and `enableAddClockOut()` belong to a break out that the server has accepted, so they stay in the success handler and are still not called when nothing was submitted. The error handler keeps its behaviour too: a failed break out dismisses progress and shows the error, and the follow-up does not run, because later steps should not go ahead after a failed one.

When a follow-up exists, `hasUnsavedInput` is deliberately left untouched on both paths. The follow-up probably submits a clock out, and until that succeeds there is still input that has not been saved. This also means the callback has to dismiss the progress dialog itself, but it already carries that duty after a submitted break out, so the null path asks nothing new of it. If the follow-up is a clock out, it can now be sent while the break has no end, and the server may refuse it. I think a visible error from that step is better than a success message for something that was never sent, but how the callback reports failures still has to be checked.

Tests should pin down the combinations of action and callback. With a null action and a callback, the callback runs exactly once and `displayApiRequestSuccess()` is not called from here. With a null action and no callback, the flag is cleared, progress is dismissed and success is reported. The same two expectations hold after a successful submission, together with the control updates. A failed submission must not run the callback. The header comment and the comment above `createBreakOutAction` describe the old fallback, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Chains a break out after a break in. It is invoked with the timecard returned by the break-in
  * request and records it on the fragment. It then builds a break out action from the stored
- * coordinates and submits it. After that it updates the fragment's break and clock-out controls,
- * and either runs the follow-up callback or finishes by dismissing progress and reporting success.
+ * coordinates and, if there is one, submits it and updates the fragment's break and clock-out
+ * controls. Once that has succeeded, or when there is nothing to submit, it either runs the
+ * follow-up callback or finishes by dismissing progress and reporting success.
  */
 package evsara.com.worknow.timecards
 
@@ -23,8 +24,8 @@
         // Perform a break out action on the result of the break in action
         fragment.timeclockTimecard = breakInTimecard
 
-        // If createBreakOutAction returns null, no break out is submitted, and the fallback at the
-        // end dismisses progress and reports success directly.
+        // If createBreakOutAction returns null, there is no break out to submit, and the chain
+        // moves straight on to the follow-up or, without one, to the final success handling.
         fragment.createBreakOutAction(coordinates
         )?.let { action: BreakOutAction ->
             fragment.evsaraServices
@@ -35,24 +36,28 @@
                                 fragment.timeclockTimecard = it
                                 fragment.hideSubmitBreak()
                                 fragment.enableAddClockOut()
-                                andThen?.invoke() ?: {
-                                    // This block runs only when andThen is null, because a
-                                    // non-null andThen returns Unit and the elvis fallback is
-                                    // skipped, leaving the callback to own the final success
-                                    // handling.
-                                    fragment.hasUnsavedInput = false
-                                    Views.showOrDismiss(fragment.requireActivity(), fragment.progressDialog, false)
-                                    fragment.displayApiRequestSuccess()
-                                }()
+                                continueOrFinish()
                             }
                     ).error { error ->
                         Views.showOrDismiss(fragment.requireActivity(), fragment.progressDialog, false)
                         fragment.binding?.progressiveCreateTimecardFragment?.let { fragment.displayApiRequestError(it, error) }
                     }
-        } ?: {
-            fragment.hasUnsavedInput = false
-            Views.showOrDismiss(fragment.requireActivity(), fragment.progressDialog, false)
-            fragment.displayApiRequestSuccess()
-        }()
+        } ?: continueOrFinish()
+    }
+
+    /**
+     * Ends this step of the chain, whether or not a break out was submitted. A follow-up runs
+     * next if there is one, and it then owns the unsaved input flag, the progress dialog and the
+     * success report. Without a follow-up this step is the last, so they are handled here.
+     */
+    private fun continueOrFinish() {
+        if (andThen != null) {
+            andThen.invoke()
+            return
+        }
+
+        fragment.hasUnsavedInput = false
+        Views.showOrDismiss(fragment.requireActivity(), fragment.progressDialog, false)
+        fragment.displayApiRequestSuccess()
     }
 }
